Games that embed the SDK sometimes need one or two extra headers on every SDK request, such as a server or region tag, and the only way today is a second interceptor of their own. The SDK should let the host supply extra common headers when the client is built. A request's own header and the SDK's common headers must still take priority.

The interceptor builds a fixed set of headers in `intercept`: appId, channelType, sdkVersion, os, osVersion, deviceId, appVersion, bundleId and language. Each one goes through `addIfAbsent`, which skips null or empty values and any header the original request already carries, and cleans values with `asciiOnly`. The set is closed. The only way to add a header is to change this class or put another interceptor into the chain. The client is built in `GPInitManager` with `new TOPHeaderInterceptor(mContext)`, so that is the natural place for a host to pass extra values.

I'll add a second constructor that takes a `Map<String, String>` of extra headers. The existing one-argument constructor delegates with `null`, so the current caller compiles and behaves exactly as it does now. The map is copied into an unmodifiable `LinkedHashMap`, so later changes by the caller have no effect and iteration order is kept. A setter would be an alternative, but it would need thread-safe state in an interceptor that every request runs through. Taking the values at construction matches how deviceId and the other fields are handled.

Priority is the main design question. `addIfAbsent` checks `request.header(name)` on the original request, not on the builder, and `builder.header` replaces any value already set. So I apply the extras first and the common headers after them. A request's own header still wins, because the request check applies to extras too. A common header with a value overwrites an extra of the same name, so a host cannot spoof `os` or `appId`. An extra fills that slot only when the common value is null or empty. Extras pass through `addIfAbsent`, so they also get the null/empty skip and the ASCII cleaning. Null or empty names are skipped, because OkHttp's `builder.header` rejects a null or empty name.

Examples. With extras {"gameServer": "s1"}, a request goes out with `gameServer: s1`; today that header is absent. With {"os": "ios"}, the header stays `os: android`. A request that already sets `gameServer: s2` keeps s2. The value "café" is sent as "caf?". Tests should pin down these priorities and check that the one-argument constructor adds nothing new.

@@ -9,6 +9,9 @@
 import com.dradatro.gameplus.core.utils.DeviceConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,22 +29,41 @@
     private final String deviceId;
     private final String appVersion;
     private final String bundleId;
+    private final Map<String, String> extraHeaders;
 
     /**
      * Device and app values are read once here; appId and channelType are read per request,
      * because init may set them after the client is built.
      */
     public TOPHeaderInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, plus extra headers the host app wants on every request. They follow the same
+     * rules: a header the request already carries is kept, null or empty values are skipped, and
+     * a common header with a value replaces an extra of the same name. The map is copied.
+     */
+    public TOPHeaderInterceptor(Context context, Map<String, String> extraHeaders) {
         Context appContext = context != null ? context.getApplicationContext() : null;
         this.deviceId = AppInfoUtils.getAndroidId(appContext);
         this.appVersion = AppInfoUtils.getAppVersionName(appContext);
         this.bundleId = AppInfoUtils.getAppPackageName(appContext);
+        this.extraHeaders = extraHeaders != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders))
+                : Collections.<String, String>emptyMap();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = extra.getKey();
+            if (name != null && name.length() > 0) {
+                addIfAbsent(request, builder, name, extra.getValue());
+            }
+        }
         addIfAbsent(request, builder, "appId", GPConstants.appId);
         addIfAbsent(request, builder, "channelType", GPConstants.channelId);
         addIfAbsent(request, builder, "sdkVersion", GPSdkVersion.SDK_VERSION);
